The SDK can only show web pages inside its own built-in browser screen. Some pages, such as payment help, policy documents or external support sites, work better in the device's regular browser, where users have their saved logins and can share or bookmark the page. The game should be able to choose, per call, to open a URL externally. Existing calls should keep opening the in-SDK browser exactly as they do today.

Today showUrlWebView(Context, String) always builds an explicit intent for BeeWebBrowerActivity. It sets the class from BeeCommonUtils.currentActivity, puts the URL under the extra key "url", and starts it from that same activity. The context argument is ignored. There is no way to ask for the system browser, so a game that wants that has to build its own intent and bypass the SDK entry object.

I want to keep the two-argument method as it is, because the game wrapper calls it with (activity, url) and expects the in-SDK browser. So I add a three-argument form that takes a boolean openExternal. The two-argument form just calls it with false. The false branch keeps the current lines unchanged: same class, same "url" extra, same currentActivity. That means the NullPointerException behaviour when currentActivity is null also stays the same. I considered passing a flag through to BeeWebBrowerActivity so it could redirect on its own. That would mean guessing at an extra key the activity may not read, and it would still show an SDK screen first. A plain ACTION_VIEW intent built from Uri.parse(url) is the standard Android way to hand a URL to whatever browser the user has installed, and it needs nothing beyond a new android.net.Uri import.

For the external branch I start the intent from the passed context rather than currentActivity. This is the one case where the caller's context really matters, and it lets the call work even when no SDK activity is being tracked. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only in that case. An Activity context starts the browser in its own task stack as usual.

There are edge cases. If the device has no app that can handle the URL, startActivity throws ActivityNotFoundException. I let it propagate, just as the in-SDK branch lets its own failures propagate; the file does no error handling of its own elsewhere. A null context in the external branch throws NullPointerException, which mirrors the null currentActivity case on the other branch. The comment on the two-argument method has to be updated, because it now delegates. The new method's comment describes both branches, including the unused context when openExternal is false.

Here is an example. A call showUrlWebView(activity, url) today starts BeeWebBrowerActivity with extra "url" equal to that string, and after the change it does exactly the same through the false branch. A call showUrlWebView(activity, url, true) starts an ACTION_VIEW intent whose data is the parsed URL, with no NEW_TASK flag because activity is an Activity. With an application context it starts the same intent with FLAG_ACTIVITY_NEW_TASK set. A test should check that the two-argument call still targets BeeWebBrowerActivity with the "url" extra, and that the external call produces ACTION_VIEW with the right data. It should also check that the NEW_TASK flag appears only for non-Activity contexts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.util.Log;
 
 import com.zalnorex.beesdk.BeeThirdManager.AirbridgeTracker;
@@ -172,11 +173,29 @@
     }
 
     /**
-     * The context argument is not used: the intent is built and started from
-     * BeeCommonUtils.currentActivity, which must be non-null or this throws NullPointerException.
-     * The URL travels under the extra key "url".
+     * Opens the URL in the SDK's own browser screen; same as showUrlWebView(context, url, false).
      */
     public void showUrlWebView(Context context, String url) {
+        showUrlWebView(context, url, false);
+    }
+
+    /**
+     * With openExternal false the context argument is not used: the intent is built and started
+     * from BeeCommonUtils.currentActivity, which must be non-null or this throws
+     * NullPointerException, and the URL travels under the extra key "url".
+     * With openExternal true the URL is handed to the system through an ACTION_VIEW intent started
+     * from the given context, so it opens in the device's browser; a context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void showUrlWebView(Context context, String url, boolean openExternal) {
+        if (openExternal) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(viewIntent);
+            return;
+        }
         Intent intent = new Intent();
 
         intent.setClass(BeeCommonUtils.currentActivity, BeeWebBrowerActivity.class);
